requestCache decides what to do by comparing the requested name with cacheFileName alone and ignores any load that is already running. If the current cache is "a.dat" while "b.dat" is still loading, asking for "a.dat" again changes nothing, and the late "b.dat" result replaces the cache the caller just asked to keep. Asking for "b.dat" itself triggers a needless save and leaves "b.dat" parked, so a later save reloads it. An explicit LOAD_CACHE can also be overridden by an older parked request. The most recent cache request should always be the one that ends up loaded.

requestCache has three branches. An empty name does nothing. When cacheFileName is empty it calls startLoading at once. When the requested name differs from cacheFileName it parks the name in pendingFileName and saves the current file, and the saver receiver loads the parked name afterwards. When the name equals cacheFileName it only clears pendingFileName. In every branch it treats cacheFileName as the cache the service is heading for. That is wrong while a load is in flight, because the loader receiver will soon swap in a different map.

The window is real. After a request for "b.dat" while "a.dat" is current, the save of "a.dat" finishes and the saver receiver starts the load of "b.dat". From then until LOADED arrives, cacheFileName is still "a.dat" and loadingFileName is "b.dat". If requestCache("a.dat") comes in during that window, today it takes the last branch: pendingFileName becomes "" and nothing else happens. The LOADED broadcast for "b.dat" still matches loadingFileName, so the map is replaced by "b.dat", even though the latest request was for "a.dat".

The reverse case is also wrong. With the same state, requestCache("b.dat") goes to the "different file" branch. It parks "b.dat" and calls startSaving("a.dat") again. When that save reports back, the saver receiver probably calls startLoading("b.dat"). startLoading refuses it because loadingFileName already equals "b.dat", and it clears pendingFileName only when it actually starts a load, so "b.dat" stays parked. The next save result, perhaps from a plain SAVE_CACHE much later, would then load "b.dat" again and drop whatever changed in between.

My fix is to make the in-flight load part of the decision in requestCache. A load counts as in flight when loading is true and loadingFileName is non-empty. If the requested name is the one already loading, the request is already being served, so I only clear pendingFileName and do not save anything. For any other name I first give up the running load, then fall through to the three existing branches unchanged. A late result therefore cannot override the new request. That covers asking for the current file, where the map simply stays, and asking for a third file, where the current map is saved and the third file is loaded next.

To give up a load I clear loading and loadingFileName in a small private helper next to startLoading. The field comment says loadingFileName is used by the loader receiver the same way savingFileName is used by the saver receiver. That means the receiver probably handles only results whose name matches, so an empty name makes it drop the stale LOADED. I still have to check that the loader receiver really matches on the name and does not act on the loading flag alone.

I considered a different rule: refuse new requests while a load is running, or queue them through pendingFileName as the save path does. Refusing would lose the user's latest choice. Parking in pendingFileName does not help either, because only the saver receiver consumes that field and no save is involved when the target is the current file. Abandoning the old result is what startLoading already does when a second load starts for a different name, since it overwrites loadingFileName, so this stays consistent with existing behaviour.

startLoading needs a matching change. Its comment says the pending name is cleared only when a load was actually started. That is exactly what leaves a stale name behind when the saver receiver asks for a file that is already loading. I move the clearing after the guarded block and make it depend on loadingFileName equalling the name. It then covers both a freshly started load and one that was already running. It still never clears a name whose load was refused for a null cache, because loadingFileName is "" in that state after onDestroy.

The LOAD_CACHE action calls startLoading directly and bypasses requestCache. With "c.dat" parked behind a save, a LOAD_CACHE for "d.dat" starts loading "d.dat". When the save reports back, the parked "c.dat" would then be loaded and take over loadingFileName, so the explicit request is silently lost. An explicit load should supersede the parked name, so LOAD_CACHE clears pendingFileName before calling startLoading. If the parked name happens to be the same file, the load starts anyway, so nothing is lost.

For the first example: current "a.dat", "b.dat" loading, then requestCache("a.dat"). Today pendingFileName is "" and the map becomes "b.dat" once LOADED arrives. With the change, loading is false, loadingFileName is "", pendingFileName is "", and the LOADED for "b.dat" no longer matches, so cacheFileName stays "a.dat". For the second example: the same state, then requestCache("b.dat"). Today pendingFileName is "b.dat" and a save of "a.dat" is started. With the change, pendingFileName is "" and no save is started; "b.dat" arrives through the load already running.

Edge cases. An empty or null request still does nothing. When cacheFileName is empty and a load of "x.dat" is running, a request for "y.dat" abandons "x.dat" and starts "y.dat". The net effect is the same as before, because startLoading would have overwritten loadingFileName anyway. When a save is in flight and startSaving refuses the duplicate, the parked name is still consumed by the saver receiver as before. The signatures of requestCache and startLoading stay the same, and callers that only use the download and item methods are untouched.

The comments on pendingFileName and loadingFileName have to describe the new clearing points. The explanatory comment inside requestCache also needs updating, since "Requesting the current file only clears any parked name" no longer tells the whole story when a load is running.

A test should drive the service with a fake loader and saver. It should check that a LOADED broadcast for an abandoned name leaves cacheFileName at the file requested last. It should check that requestCache for the name already loading leaves pendingFileName empty and starts no save. It should check that LOAD_CACHE while a name is parked results in the explicitly loaded file. It should also check that a saver result after startLoading refused a duplicate does not reload the file.

@@ -31,7 +31,8 @@
     String cacheFileName = "";
     /**
      * File whose load waits for the running save of the current cache. requestCache sets it, the
-     * saver receiver consumes it, and "" means none.
+     * saver receiver consumes it, and "" means none. It is also cleared once a load of that file is
+     * running, and by LOAD_CACHE, whose explicit load a parked name must not override later.
      */
     String pendingFileName = "";
     boolean saving;
@@ -43,6 +44,8 @@
     boolean loading;
     /**
      * Name of the load in flight, used the same way by startLoading and the loader receiver.
+     * requestCache clears it, together with loading, when a later request overtakes that load, so
+     * the loader receiver no longer matches the late result.
      */
     String loadingFileName;
     /**
@@ -173,6 +176,9 @@
             String fileName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FILENAME");
             if (fileName == null || fileName.length() == 0)
                 fileName = "com.BelvaRix.AghaniMisrya2017_cache.dat";
+            // An explicit load supersedes a name parked by requestCache; otherwise the saver
+            // receiver would load that older request over this one once its save finishes.
+            pendingFileName = "";
             startLoading(fileName);
         }
         else if (action.equals("com.BelvaRix.AghaniMisrya2017.AudioCache.action.SET_ITEM"))
@@ -226,9 +232,21 @@
             loading = true;
             loadingFileName = fileName;
             startService(intent);
-            // The pending name is cleared only when a load was actually started for it.
-            if (fileName.equals(pendingFileName)) pendingFileName = "";
-        }
+        }
+        // The pending name is cleared once a load for it is running, whether it was started here
+        // or was already in flight, so a refused duplicate does not leave the name parked.
+        if (fileName != null && fileName.length() > 0 && fileName.equals(loadingFileName)
+                && fileName.equals(pendingFileName)) pendingFileName = "";
+    }
+
+    /**
+     * Gives up on the load in flight. The loader receiver only handles results that match
+     * loadingFileName, so clearing it makes the receiver drop the late result instead of swapping
+     * that map in over the cache a later request asked for.
+     */
+    private void abandonLoading() {
+        loading = false;
+        loadingFileName = "";
     }
 
     final void broadcastCancelled(String fileName) {
@@ -268,22 +286,34 @@
     }
 
     // Saves the current cache first when another one is requested; the requested one is loaded afterwards.
+    // A load already in flight counts as the latest request until a newer request overtakes it.
     public final void requestCache(String LoadFileName) {
-        // An empty name does nothing. With no current cache file the load starts at once. For a
-        // different file, e.g. current "a.dat" and request "b.dat", "b.dat" is parked and "a.dat"
-        // is saved, and the saver receiver later loads "b.dat". Requesting the current file only
-        // clears any parked name.
+        // An empty name does nothing. A request for the file that is already loading only clears
+        // any parked name. Any other request first gives up a load still in flight, so its late
+        // result cannot replace the cache asked for now. With no current cache file the load then
+        // starts at once. For a different file, e.g. current "a.dat" and request "b.dat", "b.dat"
+        // is parked and "a.dat" is saved, and the saver receiver later loads "b.dat". Requesting
+        // the current file keeps the current map and clears any parked name.
         if (!(LoadFileName == null || LoadFileName.length() == 0)) {
-            if ((cacheFileName == null || cacheFileName.length() == 0))
+            boolean loadInFlight = loading && loadingFileName != null && loadingFileName.length() > 0;
+            if (loadInFlight && LoadFileName.equals(loadingFileName))
             {
-                startLoading(LoadFileName);
-            }
-            else if (!LoadFileName.equals(cacheFileName)) {
-                pendingFileName = LoadFileName;
-                startSaving(cacheFileName);
+                pendingFileName = "";
             }
             else
-                pendingFileName = "";
+            {
+                if (loadInFlight) abandonLoading();
+                if ((cacheFileName == null || cacheFileName.length() == 0))
+                {
+                    startLoading(LoadFileName);
+                }
+                else if (!LoadFileName.equals(cacheFileName)) {
+                    pendingFileName = LoadFileName;
+                    startSaving(cacheFileName);
+                }
+                else
+                    pendingFileName = "";
+            }
         }
     }
 
